ChatMessageUnseen rows can only be inserted, or inserted-or-updated, one object at a time. Writing a whole list of unseen counters means one call per object, and each call resolves the table and column info again. Passing the same instance twice with the same cache makes a plain insert fail on its own row. The two single-object paths also repeat the same key lookup. I want insert and insert-or-update that take a sequence of objects, write an object already handled in the pass only once, and otherwise behave per object exactly as today. Existing single-object calls must keep working.

Today the file has two static write paths that bypass the object builder. `e` does a plain insert and `f` does an insert-or-update. Both start the same way. If the object is an unfrozen proxy whose realm path `m.c` equals the target realm's, they return its object key through `proxy.b().c.P()`. Otherwise they fetch the table with `realm.u.d(ChatMessageUnseen.class)` and the column info with `realm.u.a(...)`. They then search for the FromPersonnelId value, using `nativeFindFirstNull` for a null key and `nativeFindFirstString` for any other key. On -1 they create the row with `OsObject.createRowWithPrimaryKey`. After that they put the object into the cache, write Count with `nativeSetLong` and return the row index. The only difference between them is what happens on a hit: `e` calls `Table.C(primaryKeyValue)` and `f` reuses the row.

Both methods accept exactly one object. A caller with a collection has to loop over it and call `e` or `f` for each element. Every iteration then repeats the table lookup and the column-info cast, even though neither changes within one pass. Neither method looks at the cache before writing, although the class comment promises that an object met twice in one pass maps to one result. For `f` that is harmless, because the second call finds the row and rewrites the same Count. For `e` it is not. The second call for the same instance finds the row the first call just made and goes to `Table.C`.

Take a source instance A with key "p1" and Count 3, and an instance B with "p2" and Count 5, into an empty table. A caller loops over A, B, A with one cache. The present `e` creates p1 with Count 3, then p2 with Count 5. On the third call it finds p1 at a non-negative index and reaches `Table.C("p1")`. The list was valid; it just referenced the same object twice.

I want the per-object work to live in one place, so that the single and batch forms cannot drift apart. A new private static `g(Realm, Table, a_2, ChatMessageUnseen, HashMap, boolean update)` gets the already resolved table and column info. It does the proxy short-cut, the null or string key search and the row creation. It calls `Table.C` only when `update` is false and a row was found. It caches the row index and writes Count. This is the body that `e` and `f` share today, with the single branch point made explicit. The single-object `e` and `f` shrink to resolving the table and column info and calling `g` with false and true respectively. Their signatures and return values stay as they are, so `e(realm, (ChatMessageUnseen) (Object) object, cache)` and the matching `f` call in the mediator still compile and get the same long back.

On top of that I add an overload of `e` and one of `f` that take an `Iterator<? extends ChatMessageUnseen>` instead of a single object. Each resolves the table and column info once, before the loop. It then walks the iterator, skips any object for which `cache.containsKey` is already true, and hands the rest to `g`. These return void, since a batch has no single key to report; the row indices end up in the caller's cache, as they do for the single calls. I chose an element type of `ChatMessageUnseen` instead of a broader model type. The body then needs no cast, and the overloads are told apart by argument type: an argument typed as `ChatMessageUnseen` selects the single `e` and one typed as an `Iterator` selects the batch form, though a bare `null` argument would match both `e` forms and be ambiguous.

I considered a cheaper route: keep `e` and `f` untouched and write the batch methods as loops that call them. That would leave the repeated table resolution in place, which is half of the point, and it would keep three copies of the lookup code. I also considered adding the cache check inside the single-object `e`. That would change what a plain single insert does when a caller reuses a cache across calls, and nothing asks for that. The skip belongs to the batch, where "one pass" has a clear meaning.

One ordering detail changes for the single-object paths. Today the proxy short-cut runs before `realm.u.d` and `realm.u.a` are touched. After the change the wrappers resolve the table and column info first, and `g` then runs the short-cut. For an object that is already managed in this realm that means two schema lookups whose results go unused. Those lookups are probably plain cached map reads with no side effects. A managed proxy of this class also implies the class is in the schema, so I do not expect a new exception from that order. It is still worth checking that `u.a` does not throw for a realm opened in a state where columns are not yet mapped.

The batch version still follows the single-object rules for everything except repeated instances. Take A with "p1" and Count 3 and a different instance C that also carries "p1" with Count 7. The batch form of `e` creates p1 for A. For C the cache does not contain C, the search finds p1, and `Table.C("p1")` is reached, just as the single call does. The batch form of `f` with the same input leaves one row p1 with Count 7. Both A and C map to that row index in the cache. For the earlier A, B, A list, the batch `e` writes p1 with Count 3 and p2 with Count 5. It sees A in the cache on the third step and skips it, so no error is raised.

A null key follows the same branch as before: `nativeFindFirstNull`, then `createRowWithPrimaryKey` with null if no row matched. In the batch this means at most one null-keyed row: the second distinct object with a null key collides on plain insert and is merged on update. A null element in the iterator is not guarded against. `cache.containsKey(null)` is false, and `g` then fails on `realmGet$FromPersonnelId`, which is what the single `e` does with a null object today. An unfrozen managed object from the same realm returns its key from `g` without being cached, again as today. If it appears twice in a batch it simply takes the short-cut twice, which writes nothing.

Frozen objects keep going down the native path. `V_2.isFrozen` is checked inside `g` exactly where it was checked in `e` and `f`, so a frozen proxy is read through its getters and written as a new or matched row.

The comment at the top of the file describes the static helpers as inserting "(e)" or inserting-or-updating "(f)" rows. That stays true but is now incomplete, so I extend it to say both come in a single-object and an iterator form, and that the batch form resolves the table once per pass. The javadoc on the single `e` still describes its behaviour accurately, including the "p1" collision example. The javadoc on `f` still reads correctly as "same as e except that an existing row is reused". The new helper and the new overloads get their own short doc comments in the file's style, and the "error on plain insert" comment moves with the `Table.C` call into `g`.

The only new import is `java.util.Iterator`, next to the existing `HashMap`. Nothing else changes. The schema block, the proxy state handling, `c`, `d` and the accessors are untouched, and the stored table layout and column order stay exactly as declared.

A test should pin down several things. A batch insert of A, B, A into an empty realm must produce two rows and raise no error. A batch insert with two distinct objects sharing "p1" must still reach the duplicate-key error. A batch insert-or-update of the same pair must leave one row whose Count is the last value and map both sources to the same index in the cache. A null key must go through the null search in the batch form too. For the single-object `e` and `f`, the returned row index and the cache entry must be the same as before for a new key, an existing key and an already-managed proxy.

@@ -2,7 +2,9 @@
  * Bridges the ChatMessageUnseen model to a Realm table with a string key column FromPersonnelId
  * and an int column Count. Static helpers copy an object into a realm (c), build an unmanaged
  * snapshot of a managed one (d), and insert (e) or insert-or-update (f) rows through native table
- * calls, finding rows by FromPersonnelId. Each helper takes a caller-owned HashMap keyed by the
+ * calls, finding rows by FromPersonnelId. e and f exist for a single object and for an iterator of
+ * objects; the iterator form resolves the table and column keys once for the whole pass and skips
+ * objects already present in the cache. Each helper takes a caller-owned HashMap keyed by the
  * source object, so an object met twice in one pass maps to one result. Instances read and write
  * their row through the ProxyState b, which stays null until a() fills it from the thread's object
  * context.
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import se.dravavia.tesapp.data.models.ChatMessageUnseen;
@@ -195,22 +198,21 @@
         return unmanagedObject;
     }
 
-
-    /**
-     * Plain insert: an unfrozen proxy from the same realm path only returns its object key,
-     * otherwise the row is found or created by FromPersonnelId. For example, inserting key "p1"
-     * when "p1" already exists reaches Table.C instead of creating a row.
-     */
-    public static long e(Realm realm, ChatMessageUnseen object, HashMap cache) {
+    /**
+     * Writes one object through an already resolved table and column info. An unfrozen proxy from
+     * the same realm path only returns its object key. Otherwise the row is found by
+     * FromPersonnelId or created; an existing row reaches Table.C unless update is true, in which
+     * case it is reused and its Count overwritten.
+     */
+    private static long g(Realm realm, Table table, ChatMessageUnseenRealmProxy.a_2 columnInfo,
+                          ChatMessageUnseen object, HashMap cache, boolean update) {
         if (object instanceof RealmObjectProxy && !V_2.isFrozen(object)) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             if (proxy.b().e != null && proxy.b().e.m.c.equals(realm.m.c)) {
                 return proxy.b().c.P();
             }
         }
-        Table table = realm.u.d(ChatMessageUnseen.class);
         long tableNativePtr = table.f;
-        ChatMessageUnseenRealmProxy.a_2 columnInfo = (ChatMessageUnseenRealmProxy.a_2) realm.u.a(ChatMessageUnseen.class);
         long pkColumnKey = columnInfo.e;
         String primaryKeyValue = object.realmGet$FromPersonnelId();
         long rowIndex;
@@ -221,7 +223,7 @@
         }
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
-        } else {
+        } else if (!update) {
             // An existing row with this primary key is an error on plain insert
             Table.C(primaryKeyValue);
         }
@@ -233,33 +235,60 @@
 
 
     /**
+     * Plain insert: an unfrozen proxy from the same realm path only returns its object key,
+     * otherwise the row is found or created by FromPersonnelId. For example, inserting key "p1"
+     * when "p1" already exists reaches Table.C instead of creating a row.
+     */
+    public static long e(Realm realm, ChatMessageUnseen object, HashMap cache) {
+        Table table = realm.u.d(ChatMessageUnseen.class);
+        ChatMessageUnseenRealmProxy.a_2 columnInfo = (ChatMessageUnseenRealmProxy.a_2) realm.u.a(ChatMessageUnseen.class);
+        return g(realm, table, columnInfo, object, cache, false);
+    }
+
+    /**
+     * Plain insert of every object the iterator yields. The table and column info are resolved
+     * once for the pass, and an object already in cache is skipped, so one instance met twice is
+     * written once. A different object whose FromPersonnelId is already stored still reaches
+     * Table.C.
+     */
+    public static void e(Realm realm, Iterator<? extends ChatMessageUnseen> objects, HashMap cache) {
+        Table table = realm.u.d(ChatMessageUnseen.class);
+        ChatMessageUnseenRealmProxy.a_2 columnInfo = (ChatMessageUnseenRealmProxy.a_2) realm.u.a(ChatMessageUnseen.class);
+        while (objects.hasNext()) {
+            ChatMessageUnseen object = objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            g(realm, table, columnInfo, object, cache, false);
+        }
+    }
+
+
+    /**
      * Same as e except that an existing row with the same FromPersonnelId is reused and its Count
      * overwritten, with no error.
      */
     public static long f(Realm realm, ChatMessageUnseen object, HashMap cache) {
-        if (object instanceof RealmObjectProxy && !V_2.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.b().e != null && proxy.b().e.m.c.equals(realm.m.c)) {
-                return proxy.b().c.P();
-            }
-        }
         Table table = realm.u.d(ChatMessageUnseen.class);
-        long tableNativePtr = table.f;
         ChatMessageUnseenRealmProxy.a_2 columnInfo = (ChatMessageUnseenRealmProxy.a_2) realm.u.a(ChatMessageUnseen.class);
-        long pkColumnKey = columnInfo.e;
-        String primaryKeyValue = object.realmGet$FromPersonnelId();
-        long rowIndex;
-        if (primaryKeyValue == null) {
-            rowIndex = Table.nativeFindFirstNull(tableNativePtr, pkColumnKey);
-        } else {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-        }
-        if (rowIndex == -1L) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
-        }
-        cache.put(object, rowIndex);
-        Table.nativeSetLong(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$Count(), false);
-        return rowIndex;
+        return g(realm, table, columnInfo, object, cache, true);
+    }
+
+    /**
+     * Insert-or-update of every object the iterator yields, with the table and column info
+     * resolved once for the pass. Objects already in cache are skipped; distinct objects sharing a
+     * FromPersonnelId end on one row holding the last Count written.
+     */
+    public static void f(Realm realm, Iterator<? extends ChatMessageUnseen> objects, HashMap cache) {
+        Table table = realm.u.d(ChatMessageUnseen.class);
+        ChatMessageUnseenRealmProxy.a_2 columnInfo = (ChatMessageUnseenRealmProxy.a_2) realm.u.a(ChatMessageUnseen.class);
+        while (objects.hasNext()) {
+            ChatMessageUnseen object = objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            g(realm, table, columnInfo, object, cache, true);
+        }
     }
 
     @Override
